The loading indicator can get stuck. The view gets onPrevLoading when a criteria search starts, but gets onPostLoading only if the request succeeds or fails. A request that is cancelled never closes its loading state. Each started search should close exactly once, however it ends.

Today onPostLoading is called from only two places: the success consumer, after onSearchCriteriasSuccess, and the error consumer, after onSearchCriteriasFailed. A request that is disposed before it delivers reaches neither consumer. It only runs the doOnDispose action, which calls onSearchCriteriasDispose. Disposal is a normal path here, because searchCriterias calls vinActivity.clearAllService() before every new request, and the activity can probably clear its services on its own as well. The class comment promises onPostLoading after success or failure, which leaves cancellation out entirely.

I want the closing callback to come from the place Rx uses for exactly this: doFinally, which runs once when the stream ends by success, error or dispose. The other option is to add another onPostLoading call inside doOnDispose. That risks a second onPostLoading if a dispose ever reaches that action after a result has already been delivered. doFinally guarantees a single run per subscription, so I move onPostLoading there and drop it from both consumers. Otherwise successful and failed searches would report it twice.

Ordering matters for views that react to both callbacks. I place doFinally between observeOn and doOnDispose. For success, doFinally runs after the downstream consumer returns, so onPostLoading still follows onSearchCriteriasSuccess. For a dispose, the doOnDispose action runs first and then the dispose reaches doFinally. The view therefore sees onSearchCriteriasDispose before onPostLoading. The view null check stays inside the new action, so setView(null) still silences it. The offline branch never calls onPrevLoading and is unaffected. A test should pin this down: onPrevLoading and onPostLoading are balanced when a pending search is replaced, and nothing is doubled on success or failure.

Example: a search for "A" is in flight and the user searches "B", which then succeeds. Today the view gets onPrevLoading, onSearchCriteriasDispose("A"), onPrevLoading, onSearchCriteriasSuccess(…, "B"), onPostLoading. That is two opens and one close. After the change it gets onPrevLoading, onSearchCriteriasDispose("A"), onPostLoading, onPrevLoading, onSearchCriteriasSuccess(…, "B"), onPostLoading. A search for "A" that is disposed with no follow-up search today leaves the indicator open forever. After the change it ends with onPostLoading.

@@ -5,7 +5,8 @@
  * It then registers an RxJava request whose result replaces the contents of autoSuggestList, the
  * same list the adapter was built on. Each view callback is guarded by a null check, so
  * setView(null) silences the presenter without stopping a pending request. The view sees
- * onPrevLoading before the request and onPostLoading after either success or failure.
+ * onPrevLoading before the request and onPostLoading once it ends, whether by success, failure
+ * or cancellation.
  */
 package app.search.presenter;
 
@@ -129,6 +130,16 @@
                 service.getCriteriaOptions(goodsTypeHdrId)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        // Runs exactly once per request, after the success or error consumer or after
+                        // the dispose callback, so onPrevLoading is always balanced by onPostLoading.
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                if (view != null) {
+                                    view.onPostLoading();
+                                }
+                            }
+                        })
                         .doOnDispose(new Action() {
                             @Override
                             public void run() {
@@ -161,7 +172,6 @@
                                                        }
 
                                                        view.onSearchCriteriasSuccess(vinResponse, goodsTypeHdrId);
-                                                       view.onPostLoading();
                                                    }
                                                }
                                            },
@@ -174,7 +184,6 @@
                                                    if (view != null) {
                                                        view.onShowToastLongDebug("search failed " + e);
                                                        view.onSearchCriteriasFailed(e);
-                                                       view.onPostLoading();
                                                    }
                                                }
                                            }
